When the sync of a bookmark removal fails, the removed ids are restored at the end of the stored list, wherever they stood before. A user whose removal is rolled back therefore sees the list in a different order, even though nothing was meant to change.

Let a caller optionally supply the stored order from before the removal, so that a failed removal puts each id back next to its old neighbours. Bookmarks stored since then must be kept, and an id missing from that order still goes to the end. Callers that supply nothing must get today's result.

In mode 0, a payload of false means that a removal did not go through, so the ids have to return to the stored list. The present code loads that list into dt, calls dt.addAll(bookmarkIds) and hands dt to setBookmarkData. The membership is right afterwards, but the position is not, because addAll always appends. The comment after the write says that the list redraws from the patched data, so the user probably sees the new order at once.

Take a stored list that was [3, 7, 9] before 7 was removed, which leaves [3, 9]. If the sync fails, the present line produces [3, 9, 7]. With the earlier order supplied, the new code produces [3, 7, 9]. If id 12 was stored in the meantime, dt starts as [3, 9, 12]. The present line then gives [3, 9, 12, 7], while the new code gives [3, 7, 9, 12].

The action cannot work out the old positions by itself. bookmarkIds says which ids were removed but not where they stood, and bookmarkMap is a HashMap, which has no dependable order. The information has to come from the caller, so I add a last constructor parameter, previousOrder, which defaults to an empty list. PostComposeListFragment builds the action with four arguments for both mode 0 and mode 1, and those Kotlin calls keep compiling. They invoke the action with true, so they do not reach the rollback at all. A caller that reports a failed removal has to pass the order before its users gain anything.

The simplest use of previousOrder would be to write it back as the whole list, but that would lose id 12 in the example above and revive anything else that was dropped in between. Sorting all of dt by its index in previousOrder is also wrong, because it moves entries that this rollback has no business touching. Instead, restoreIds inserts only the given ids. For each one it finds the closest earlier id in previousOrder that is still in the stored list and inserts directly after it. If there is no such neighbour, the id goes to the front. Entries already in the list keep their order relative to each other.

Several ids can be removed together, so an order of insertion has to be chosen. With previousOrder [3, 7, 9], a stored list of [9] and bookmarkIds [7, 3], inserting in the given order would put 7 at the front and then 3 in front of it, which happens to work. With three neighbouring ids, an arbitrary order also works: inserting 5, then 7, then 6 into an empty list works, and so does 7, 6, 5, though it relies on the front case every time. Sorting by index in previousOrder makes this easy to reason about, since each restored id can serve as the neighbour of the next. Here 3 goes in first, 7 follows it, and the result is [3, 7, 9].

Ids that previousOrder does not contain are appended in the order given. That rule also covers the default: with an empty previousOrder every id is unknown, so the outcome equals the present addAll. I keep one entry per given id, so an id that is still stored gains a second copy, as it does today. The caller must pass a copy taken before the removal. If it passes the live list, the removed ids are gone from it and end up appended. The parameter comment therefore says so. restoreIds needs a MutableList<Long>, which dt probably is, but the return type of getBookmarkData still has to be checked.

Tests should pin the single-id and multi-id cases above, the id that goes to the front, the later addition that survives, and an id unknown to previousOrder. One more should confirm that leaving previousOrder out still turns [3, 9] with id 7 into [3, 9, 7].

@@ -3,19 +3,43 @@
  * change and rolling it back. On true, both modes reset and then clear the list view model's
  * pending changes, drop the given ids from bookmarkMap and save a copy of the map through ApiData.
  * On false, the stored bookmark list is patched in place of the map and the fragment is refreshed,
- * so mode decides only which way the patch goes.
+ * so mode decides only which way the patch goes. When a removal is rolled back, the ids return to
+ * their old places if the caller gave previousOrder, and are appended otherwise.
  */
 package app.homescreen
 
 import app.jaldetia.android.network.ApiData
 
 // mode 0 restores removed ids when the sync fails, any other mode drops added ids
+// previousOrder is optional and tells mode 0 where the removed ids stood
 class BookmarkSyncAction(
     val fragment: PostComposeListFragment,
     val bookmarkIds: ArrayList<Long>,
     val bookmarkMap: HashMap<Long, Any>,
-    val mode: Int
+    val mode: Int,
+    // The stored ids in their order before the removal. Pass a copy, because the removed ids are
+    // missing from a list that the removal has already changed. Other modes ignore it.
+    val previousOrder: List<Long> = emptyList()
 ) : Function1<Any?, Any> {
+    // Adds every id of bookmarkIds to stored without reordering the entries already there. An id
+    // that previousOrder does not contain goes to the end, so an empty previousOrder appends all.
+    private fun restoreIds(stored: MutableList<Long>) {
+        // Going through the ids in their old order lets a restored id be the neighbour of the next.
+        val known = bookmarkIds
+            .filter { it in previousOrder }
+            .sortedBy { previousOrder.indexOf(it) }
+        for (id in known) {
+            // The closest earlier id that is still stored marks the place. Without one, the id
+            // goes to the front.
+            val neighbour = previousOrder
+                .takeWhile { it != id }
+                .lastOrNull { it in stored }
+            val position = if (neighbour == null) 0 else stored.indexOf(neighbour) + 1
+            stored.add(position, id)
+        }
+        stored.addAll(bookmarkIds.filter { it !in previousOrder })
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -32,7 +56,9 @@
                     )
                 } else {
                     val dt = ApiData.getInstance().getBookmarkData(fragment.requireContext())
-                    dt.addAll(bookmarkIds)
+                    // Stored [3, 9] with ids [7] becomes [3, 7, 9] if previousOrder is [3, 7, 9],
+                    // and [3, 9, 7] if it is empty.
+                    restoreIds(dt)
                     ApiData.getInstance().setBookmarkData(fragment.requireContext(), dt)
                     // The refresh runs after the stored list is written, so the list redraws from
                     // the patched data.
